When the JSON string found in the preferences can't be parsed at construction, ConfigStore ends up with a null config while configJsonString still returns the rejected string. Code that reads configJsonString is then told that a config is in place when none is. Both properties should agree right after construction, as no config at all, and the saved preference should stay as it is.

The init block assigns configJsonString straight from preferences.getString and only afterwards tries to parse that value into config. The two properties are therefore decided separately. When parseConfig returns null for a string that is present, config becomes null, but configJsonString has already taken the string and nothing corrects it. The comment in the init block even describes this outcome. Anyone who checks configJsonString to find out whether a config exists, or who passes the string on, works with text that this store itself could not use.

Such a string can probably reach the preferences even though setConfig refuses unparsable input. An app update may change what the serializer requires, for example, so that a string accepted by the previous version is rejected by the next one. The store is then constructed with a string that was once valid, and it stays in the mismatched state until a new config is set.

I want to read the stored string into a local value, parse it, and only then assign both properties. configJsonString takes the string only if parsing produced a config. Another way would be to remove the entry from the preferences when it fails to parse. I decide against that, because construction would then destroy saved data that a later version might be able to read again. Leaving configJsonString as it is and asking every reader to check config too would only move the problem to the callers.

Take a stored value of "[1, 2]", which is valid JSON but not a config object. Today configJsonString is "[1, 2]" and config is null after construction. With the new order both are null, and the preference still contains "[1, 2]". For a stored {"ads_identifier": "top"}, which parses as an AdsConfig, configJsonString holds that text and config holds the parsed value both before and after the change. With nothing stored, both properties are null in either version. updateSubject still receives the same parsed value or null as it does now, so what listeners get on construction does not change.

The visible difference is limited to configJsonString after a failed load, and the documentation should say so. The class comment currently states that the last stored string is parsed and applied right away, with no word on a string that fails, so I extend it and describe the pairing on the properties themselves. It still has to be checked that no caller relies on configJsonString to get at an unparsable string. A test should put an unparsable string directly into the preferences, construct a store, and assert that both properties are null and that the preference is unchanged. A second case should construct a store over a valid string and assert that configJsonString equals it.

@@ -20,7 +20,9 @@
 /**
  * Reads and stores the SDK related configuration.
  *
- * The last stored [configJsonString] is parsed and applied right away when initiating this store.
+ * The last stored JSON string is parsed and applied right away when initiating this store. If it
+ * can't be parsed, the store starts without a config: both [configJsonString] and [config] are
+ * null until [setConfig] succeeds. The stored string itself is left in the preferences.
  */
 internal class ConfigStore<T : SdkConfig>(
     private val serializer: KSerializer<T>,
@@ -32,17 +34,27 @@
     private val configListenerSubject = BehaviorSubject.create<T>()
     val configListener = CurrentValueObservable<T>(configListenerSubject)
 
+    /**
+     * The JSON string that [config] was parsed from, or null if there is no config.
+     */
     var configJsonString: String?
         private set
+
+    /**
+     * The current parsed config, or null if none has been stored or the stored one is unusable.
+     */
     var config: T?
         private set
 
     init {
-        configJsonString = preferences.getString("richieappconfig", null)
-        // If the stored string can't be parsed, config stays null while configJsonString still
-        // holds that string, and nothing is emitted.
-        config = configJsonString?.let { parseConfig(it) }
-        updateSubject(config)
+        val storedJsonString = preferences.getString("richieappconfig", null)
+        val storedConfig = storedJsonString?.let { parseConfig(it) }
+
+        // A stored string that can't be parsed counts as no config, so it isn't exposed and
+        // nothing is emitted.
+        configJsonString = storedJsonString.takeIf { storedConfig != null }
+        config = storedConfig
+        updateSubject(storedConfig)
     }
 
     private fun parseConfig(configJsonString: String): T? {
